The share tool tests check what a share carries (text, image path, page URL, thumb size) but never the title and description that the recipient sees on the WeChat card. The transaction id is only checked on text shares. Nothing shows that image and page shares fill in a generated id when the caller passes none, or that they pick the chat session when the timeline flag is false. Portrait images and page thumb files shared without the trailing flag are not covered either. The tests should pin these down for image and page shares.

The test class works through the requests that the tool's API object records. `last()` casts the newest request to `SendMessageToWX.Req`, and `thumb()` decodes its thumbnail bytes. Each test then checks a few fields. The text test checks the text object, the scene and the transaction, including the case where a null transaction becomes the send time in milliseconds. The image and page tests check less. They read the media object's path or URL and the decoded thumb's size, and they check the scene only once, for the second page share.

That leaves real gaps. Every image and page share passes a title and a description, "标题"/"说明" or "页"/"说明", but no assertion reads `message.title` or `message.description`. A tool that dropped them, or put the description in the title, would pass every test. The transaction strings "img", "w1" and "w2" are compared only against the return value, never against `req.transaction`. The return value and the request could drift apart and nothing would notice. The generated id for a null transaction is proven only for `shareText`, although the image and URL overloads take the same kind of transaction argument.

I want one place that checks the parts of a request a recipient sees or a callback matches on: title, description, transaction and scene. A small private helper that takes those four values and reads them from `last()` keeps the existing tests short. It also makes every share check all four at once, not whichever one the author thought of. Adding loose `assertEquals` lines at each share would work, but it repeats four field accesses at every call site. The point is that image and page shares get checked the same way, and a helper states that directly.

The null-transaction check already exists as two lines in the text test. They parse the id as a long and require it to lie between a clock reading taken before the share and one taken after. I am moving those lines into a second helper that takes the id and the earlier reading, and the text test calls it. The assertion stays exactly as strict. The comment above it still describes what happens, and the next line still compares the id with `last().transaction`. The new tests need the same check, which is why I want it in one place.

In the image test, after the `imagePath` check, the helper confirms "标题", "说明", transaction "img" and the timeline scene, since the test passes true for the timeline flag. In the page test, the first share passes false and "w1", so the helper expects the session scene. The second share already asserts `WXSceneTimeline` on its own line. I replace that line with the helper call, which still checks the timeline scene and adds title, description and "w2". No existing check is dropped.

Two cases are new. The image test uses only a landscape 600x400 picture, where the 150-high thumb comes out 225 wide. A portrait picture would catch a thumb routine that scales by the longer side or fixes the width. For a 200x600 image the thumb should be 150 high, as before, and 200 * 150 / 600 = 50 wide. Under today's tests nothing shows this. With the new test, a thumb of 50x150 passes and one of 150x50 or 150x150 fails. The same test passes false and a null transaction to the five-argument `shareImage`. So it also pins the session scene and the generated id for image shares, and checks that the image stays on disk.

The second new case is about the trailing flag on `shareURL` with a thumb path. The page test proves that true deletes a decodable thumb file, and that a broken file survives even with true. Nothing shows that false leaves a good thumb file alone, and that is what a caller passing its own cached image relies on. The new test writes a 90x60 PNG and shares it with false and a null transaction. It expects a generated id, the session scene, the 30-wide thumb the existing test already expects for that size, and the file still present afterwards.

A few edge cases matter. A generated id is only comparable if I read the clock before the share call. Both new tests take `before` right before calling, as the text test does. The title and description strings contain non-ASCII text, and the tool presumably stores them unchanged. `assertEquals` on strings compares them exactly, which is what I want. I do not assert a thumb height for the page file, because the existing lines only fix the width at 30. Claiming a height there would go beyond what the tests already settle.

Each new test ends with `api.getSentCount()`, as the others do, and expects 1. JUnit makes a new instance per method, as the field comment says, so the tool and its API object are fresh and the count starts at zero. This keeps the class's convention of proving that nothing extra went out.

I need nothing new to import. `SendMessageToWX`, `WXWebpageObject`, `File`, `Bitmap` and the static JUnit asserts are already imported. `message.title` and `message.description` are public fields of the SDK's media message, just like `thumbData` and `mediaObject`, which the file already reads. The scene constants are ints on `SendMessageToWX.Req`, so the helper takes an int.

The production class does not change, and the existing assertions keep their strength. The tests now state more of the contract: the card text, the transaction on the request, the scene for both flag values on image and page shares, portrait thumbs, and a thumb file that is kept when the caller asks for that.

If the tool really does fill title and description from its arguments and uses the same id logic for every overload, all of this passes at once. If some overload skips the title or ignores the null-transaction fallback, the new assertions name that overload directly, and that is the point of adding them.

@@ -52,6 +52,25 @@
         return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
     }
 
+    /**
+     * Checks the card the recipient sees and the fields a callback matches on for the last request.
+     */
+    private void assertCard(String title, String description, String transaction, int scene) {
+        SendMessageToWX.Req req = last();
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
+        assertEquals(transaction, req.transaction);
+        assertEquals(scene, req.scene);
+    }
+
+    /**
+     * Checks that an id generated for a null transaction is a send time between before and now.
+     */
+    private static void assertGeneratedId(String id, long before) {
+        long sent = Long.parseLong(id);
+        assertTrue(sent >= before && sent <= System.currentTimeMillis());
+    }
+
     @Test
     public void sharesTextToSessionOrTimeline() {
         // The given transaction id is returned and set on the request. A false timeline flag picks
@@ -64,8 +83,7 @@
         // With a null transaction, the id is the send time in milliseconds, so it must fall
         // between the clock readings taken before and after.
         String id = tool.shareText("再见", true, null);
-        long sent = Long.parseLong(id);
-        assertTrue(sent >= before && sent <= System.currentTimeMillis());
+        assertGeneratedId(id, before);
         assertEquals(id, last().transaction);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, last().scene);
 
@@ -79,6 +97,7 @@
         File file = png(600, 400);
         assertEquals("img", tool.shareImage(file.getPath(), "标题", "说明", true, "img", true));
         assertEquals(file.getPath(), ((WXImageObject) last().message.mediaObject).imagePath);
+        assertCard("标题", "说明", "img", SendMessageToWX.Req.WXSceneTimeline);
         // A 600x400 image gives a thumb 150 high that keeps the 3:2 ratio: 600 * 150 / 400 = 225
         // wide.
         assertEquals(150, thumb(last()).getHeight());
@@ -96,6 +115,7 @@
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         assertEquals("w1", tool.shareURL("http://a.example/1", bitmap, "页", "说明", false, "w1"));
         assertEquals("http://a.example/1", ((WXWebpageObject) last().message.mediaObject).webpageUrl);
+        assertCard("页", "说明", "w1", SendMessageToWX.Req.WXSceneSession);
         // A bitmap thumb is sent at its own 30 px width, and the bitmap is not recycled, so the
         // caller can still use it.
         assertEquals(30, thumb(last()).getWidth());
@@ -106,7 +126,7 @@
         // The 90x60 file also gives a 30-wide thumb; with the trailing true the file is gone
         // afterwards.
         assertEquals(30, thumb(last()).getWidth());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, last().scene);
+        assertCard("页", "说明", "w2", SendMessageToWX.Req.WXSceneTimeline);
         assertFalse(file.exists());
 
         // A thumb file that does not decode stays on disk; the page goes without a thumb.
@@ -120,4 +140,35 @@
         // Three pages were sent; the refused null URL is not counted.
         assertEquals(3, api.getSentCount());
     }
+
+    @Test
+    public void sharesPortraitImageToSessionWithGeneratedId() throws Exception {
+        File file = png(200, 600);
+        long before = System.currentTimeMillis();
+        String id = tool.shareImage(file.getPath(), "竖图", "说明", false, null);
+        // A null transaction gets a send-time id as on text shares, and false picks the chat
+        // session scene.
+        assertGeneratedId(id, before);
+        assertCard("竖图", "说明", id, SendMessageToWX.Req.WXSceneSession);
+        // A 200x600 image gives a thumb 150 high that keeps the 1:3 ratio: 200 * 150 / 600 = 50
+        // wide.
+        assertEquals(150, thumb(last()).getHeight());
+        assertEquals(50, thumb(last()).getWidth());
+        assertTrue(file.exists());
+        assertEquals(1, api.getSentCount());
+    }
+
+    @Test
+    public void keepsWebPageThumbFileWithoutTrailingFlag() throws Exception {
+        File file = png(90, 60);
+        long before = System.currentTimeMillis();
+        String id = tool.shareURL("http://a.example/5", file.getPath(), "页", "说明", false, null, false);
+        assertGeneratedId(id, before);
+        assertEquals("http://a.example/5", ((WXWebpageObject) last().message.mediaObject).webpageUrl);
+        assertCard("页", "说明", id, SendMessageToWX.Req.WXSceneSession);
+        assertEquals(30, thumb(last()).getWidth());
+        // With the trailing false the thumb file is left on disk for the caller.
+        assertTrue(file.exists());
+        assertEquals(1, api.getSentCount());
+    }
 }
